Tidy up the expert list fragment without changing what it does. Today onCreateView mixes list setup, tap handling and the start of the request, and the result callback does its unpacking, flattening and redrawing inside nested conditions. It also repeats the same cast and the same data lookup, and a view is held in a field although only the setup needs it. Each step should be readable by itself and each value obtained once. Rows, their order, the empty text, the error toast and what the dispatch screen reads from the fragment must stay as they are.

The fragment does three separate jobs here: it builds a list, it loads expert contacts, and it turns a response into rows. At present the first two are interleaved in onCreateView, and the third sits entirely inside onDone. Nothing is broken for the user, so my aim is purely to make the steps separate and to get rid of the repetition, with the same observable result.

In onCreateView the request is started by initData() in the middle of the list setup: the adapter is created and attached, the empty text is set, the request goes out, and only then is the tap listener installed. A reader has to check whether that position matters. It does not appear to be deliberate, because no comment claims it, and the listener only forwards a position to setSelectItem and redraws.

The callback has more noise. It casts e to SFChatException in both branches, once to reach getObj and once to reach getDetailMessage. Since both branches need the cast, it belongs above the condition. That cannot introduce a new failure: an exception of another type fails the cast in either branch today, and a null reference passes the cast and then fails on the first method call, exactly as before.

The success branch also calls expertContactsEntity.getData() three times: for the null test, for the size test, and for the assignment to dataBeans. One local variable covers all of them. The size test adds nothing, because a for-each loop over an empty list runs zero times and leaves expList as the preceding clear() made it. The null test has to stay, since iterating over null would throw.

So I move the success work into a method of its own, showExperts, which takes the entity, and leave onDone as a plain choice between showing rows and showing a message. I pass the whole entity and not its group list on purpose. The present code clears expList before it touches getData(), and keeping the lookup inside the method preserves that order even in the odd case of a null entity, where the list is emptied and the null pointer follows.

Take a successful response with two groups, the first holding users A and B and the second C, D and E. The present lines clear expList, find the data neither null nor empty, and append each group in turn, giving A, B, C, D, E at positions 0 to 4, followed by one notifyDataSetChanged(). The new method clears, reads the groups once, appends in the same loop order and notifies once, so the same five rows are drawn.

Now take result 1 with an empty group list while expList still holds those five rows. Today the clear() runs, the size test is false, the loop is skipped and the adapter is notified, so the list ends up with no rows. Under the new lines the null test passes, the loop body never runs, and the notification follows. Again no rows remain and the empty text applies. With null data the outcome is the same by way of the null test.

For any result other than 1, the old and new code both toast the detail message and leave expList alone. Neither notifies the adapter in that case. I keep the if/else shape and avoid an early return, because the two outcomes are short and equal in weight once the row handling has moved out.

For the list setup I gather everything that concerns the recycler view into initRecyclerView, which receives the freshly inflated view. It has to receive it as an argument, as onCreateView has not returned at that point and the fragment has no view to hand out yet. After that, onCreateView reads as inflate, register, set up the list, load, return.

That grouping moves the listener ahead of the request, which is the one reordering in the whole change. I consider it safe. Setting the listener does not depend on anything the request produces, and both calls happen within the same pass through onCreateView, before the user can tap any row. Even if the request manager were to call back immediately, the callback would find the adapter already built, as it does today.

The recycler view field can then go. Its uses are the lookup, the layout manager, the adapter and the empty view, all of them setup calls, so a local variable is enough. A small side benefit is that the fragment itself no longer keeps a reference to that view after the setup. The adapter stays a field, because the callback and getMap() need it later.

I considered wrapping the adapter's notifyDataSetChanged() in a helper too, since the tap handler and the load both call it. That would swap one clear line for another and hide a call every Android reader knows, so I leave it alone. I also leave the callback as an anonymous class, as its empty onStart and onProgress are probably required by the type it implements. In initData the request manager is used for a single call, so a local variable for it earns nothing.

The outside view matters here because DispatchActivity creates this fragment with its no-argument constructor and calls getMap() and getExpList(). Those signatures stay. The list must also remain the same object, since it is shared by reference with the adapter and handed out as it is; showExperts therefore clears and refills expList and never assigns a new list. Comments move with the code they explain, and the class header now says which method does which step.

A test worth having would drive the callback with result 1 and check three inputs: groups of two and three users giving five rows in response order, an empty group list giving none, and null data giving none, the last two starting from a filled list so that stale rows would show up. A fourth case with another result should confirm that the old rows survive. It should also hold on to the list from getExpList() before the load and check that the same instance carries the new rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists expert contacts for a dispatch screen and lets rows be marked by tapping. onCreateView
- * builds the recycler view over expList, registers with EventBus and starts one request; the
- * callback flattens the users of every returned group into expList. A tap forwards its position to
- * the adapter's setSelectItem, and getMap hands the adapter's Integer-to-Boolean map to the host.
+ * registers with EventBus, has initRecyclerView build the list over expList and has initData start
+ * one request; showExperts flattens the users of every returned group into expList. A tap forwards
+ * its position to the adapter's setSelectItem, and getMap hands the adapter's Integer-to-Boolean
+ * map to the host.
  * A ClearEvent posted on EventBus resets that map through initMap, and onDestroyView unregisters
  * so registration stays paired with view creation.
  */
@@ -37,7 +38,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DispatchExpertFragment extends Fragment {
-    private EmptyRecyclerView mExpertRecyclerview;
     private DispatchExpAdapter mExpAdapter;
     /**
      * Shared by reference with the adapter and returned as-is by getExpList, so callers see, and
@@ -56,14 +56,27 @@
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice, so a recreated view relies on that pairing.
         EventBus.getDefault().register(this);
-        mExpertRecyclerview = (EmptyRecyclerView)v.findViewById(R.id.recycler_dispatch_expert);
-        mExpertRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initRecyclerView(v);
+        initData();
+        return v;
+    }
+
+    private void initData() {
+        new HttpRequestManager().getExpertUsers(getActivity(), expertCallback);
+    }
+
+    /**
+     * Builds the list over expList and wires row taps. The inflated layout is passed in because
+     * onCreateView has not returned yet, so getView has nothing to offer.
+     */
+    private void initRecyclerView(View v) {
+        EmptyRecyclerView recyclerView = (EmptyRecyclerView)v.findViewById(R.id.recycler_dispatch_expert);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mExpAdapter = new DispatchExpAdapter(getActivity(), expList);
-        mExpertRecyclerview.setAdapter(mExpAdapter);
+        recyclerView.setAdapter(mExpAdapter);
         // Shows the given text whenever expList is empty, including after a successful load that
         // returned no groups.
-        CommonUtils.initEmptyView(getActivity(), mExpertRecyclerview, "暂无数据");
-        initData();
+        CommonUtils.initEmptyView(getActivity(), recyclerView, "暂无数据");
         mExpAdapter.setOnItemClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position,View view) {
@@ -73,12 +86,6 @@
                 mExpAdapter.notifyDataSetChanged();
             }
         });
-        return v;
-    }
-
-    private void initData() {
-        HttpRequestManager httpRequestManager = new HttpRequestManager();
-        httpRequestManager.getExpertUsers(getActivity(), expertCallback);
     }
 
     private HttpRequestResultManager expertCallback = new HttpRequestResultManager() {
@@ -94,30 +101,34 @@
 
         @Override
         public void onDone(int result, Exception e) {
-
-            // result 1 means success, with the parsed entity carried in the SFChatException's
-            // getObj; otherwise the exception's detail message is toasted and expList keeps its
-            // old rows.
+            SFChatException response = (SFChatException) e;
+            // result 1 means success, with the parsed entity carried in getObj; otherwise the
+            // detail message is toasted and expList keeps its old rows.
             if (result == 1) {
-                ExpertContactsEntity expertContactsEntity = (ExpertContactsEntity) ((SFChatException) e).getObj();
-                // Cleared before the null or empty check, so a successful response with no data
-                // empties the list instead of keeping stale rows.
-                expList.clear();
-                if (expertContactsEntity.getData() != null && expertContactsEntity.getData().size() > 0) {
-                    List<ExpertContactsEntity.DataBean> dataBeans = expertContactsEntity.getData();
-                    // Users of all groups are concatenated in response order; groups holding 2 and
-                    // 3 users give 5 rows at positions 0 to 4.
-                    for (ExpertContactsEntity.DataBean dataBean : dataBeans) {
-                        expList.addAll(dataBean.getUsers());
-                    }
-                }
-                mExpAdapter.notifyDataSetChanged();
+                showExperts((ExpertContactsEntity) response.getObj());
             } else {
-                Toast.makeText(getActivity(), ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), response.getDetailMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+
+    /**
+     * Replaces the rows with the users of all groups, concatenated in response order; groups
+     * holding 2 and 3 users give 5 rows at positions 0 to 4.
+     */
+    private void showExperts(ExpertContactsEntity expertContactsEntity) {
+        // Cleared before the null check, so a successful response with no data empties the list
+        // instead of keeping stale rows.
+        expList.clear();
+        List<ExpertContactsEntity.DataBean> dataBeans = expertContactsEntity.getData();
+        if (dataBeans != null) {
+            for (ExpertContactsEntity.DataBean dataBean : dataBeans) {
+                expList.addAll(dataBean.getUsers());
+            }
+        }
+        mExpAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns the adapter's own map; mExpAdapter is only set once onCreateView has run, so calling
